Key generation for thumbnails accepts any size that is not null, so a size with a zero or negative width or height still goes on to produce a key. Such a key cannot describe a real thumbnail, and a lookup or write under it is wasted. Treat such a size like a missing one and give an empty key, for both requests and media items.

The guard at the top of make only asks whether mSize is null and whether there is an item or a request to work from. It never looks at the numbers inside the size. android.util.Size does not validate its arguments, so an object holding 0 or a negative value is perfectly constructible and passes this check. From there the value flows into the key, because the header comment says that the size goes into it on both paths: through FrescoUtils.generateKvKeyWithSize for a request, and appended to the source URI for an item.

This is easy to reach. FrescoUtils builds one of these generators with new Size(width, height) straight from two ints, and a view that has not been laid out yet typically reports 0 for both. A key carrying such a size identifies no real thumbnail, so the best it can do is miss. The class already has an answer for input it cannot use, the empty string, and a degenerate size belongs in that group.

I want the check in make and not in the constructors. Throwing from a constructor would turn a harmless bad size into a crash for callers that only expect a string back, and clamping to 1 would invent a size nobody asked for. Putting the test in the shared guard means the request and item paths get the same treatment before either does any work. I fold the null check and the two comparisons into a small hasUsableSize method, so the condition in make still reads as two questions: is the size usable, and is there an input.

Take a valid request with new Size(0, 200). Today mSize is not null and mRequest is set, so the guard lets it through and key building goes ahead with a width of 0. With the new condition, getWidth() > 0 is false, hasUsableSize returns false and make returns "". The same happens for new Size(200, -1), this time through the height. With new Size(256, 256) both comparisons hold, the guard passes as it does now, and the key is built as before. A null size still gives "", since the null test comes first and short-circuits the rest.

Callers see one difference: a non-positive side now yields an empty key. The empty string is already a possible result, so they probably cope with it, but it still has to be checked that nobody passes 0 on purpose to mean the original size. The header comment lists the cases that give an empty string, so it has to name this one too, and make deserves a short contract of its own. A test should pin down zero and negative values on each side separately, for both a request and an item, plus a 1 by 1 size as the smallest one that still gets past the guard.

@@ -2,8 +2,8 @@
  * Builds a key at a fixed size from either a Fresco ImageRequest or a MediaItem, ignoring the
  * parameter passed to make. A request is turned into a key directly by
  * FrescoUtils.generateKvKeyWithSize. An item is first wrapped in a FrescoImageRequest with memory
- * cache disabled, and the size is appended to its source URI. A missing size, a missing input or a
- * null source URI produces an empty string.
+ * cache disabled, and the size is appended to its source URI. A missing size, a size whose width or
+ * height is not positive, a missing input or a null source URI produces an empty string.
  */
 package com.huawei.gallery.photoshare.kvdb;
 
@@ -39,9 +39,25 @@
         mSize = size;
     }
 
+    /**
+     * A key names one image at one fixed size, so both sides of the size must be positive. Size
+     * itself accepts zero and negative values, for example from a view that has not been laid out
+     * yet, so they have to be ruled out here.
+     */
+    private boolean hasUsableSize() {
+        return mSize != null && mSize.getWidth() > 0 && mSize.getHeight() > 0;
+    }
+
+    /**
+     * Builds the key for the request or item given to the constructor.
+     *
+     * @param param ignored, may be null
+     * @return the key, or an empty string if the size is missing or not positive on both sides, or
+     *         if there is no input to build a key from
+     */
     @Override
     public String make(KvParameter param) {
-        if (mSize == null || (mItem == null && mRequest == null)) {
+        if (!hasUsableSize() || (mItem == null && mRequest == null)) {
             return "";
         }
 
